The sizing code in this camera preview view says the same things more than once. Choosing a preview size walks the supported list in two nearly identical passes, measuring asks the camera for its parameters twice in a row, and the scaling code works out the same view-to-picture ratios again a few lines after it already has them. Anyone adjusting how the preview fits has to keep the copies in step by hand. Each rule and each ratio should be stated once and be easy to follow, while the chosen sizes, scales and positions stay exactly as they are today.

The sizing logic here is correct in the sense that its copies agree with one another, but nothing makes them agree. I see the same trouble in three forms: a selection loop written twice, a camera query made twice, and ratios that are computed and then computed again. None of it is a visible fault today, so the aim is strictly to say each thing once and leave every result alone.

The clearest case is `getOptimalPreviewSize`. Its first loop skips any size whose width/height ratio is further than `ASPECT_TOLERANCE` from `targetRatio`, and among the rest keeps the one whose height is closest to `targetHeight`. If nothing qualifies, it resets `minDiff` and runs a second loop that is the first one without the ratio test. The tie rule, which is the strict less-than that keeps the earlier entry, therefore lives in two places, and a change to one could easily miss the other.

I want a single pass that takes the tolerance as an argument. The strict attempt passes `ASPECT_TOLERANCE`, and the fallback passes a tolerance that excludes nothing. The method then reads as its own comments do: try to match the ratio, otherwise ignore that requirement. The alternative is to collect the matching sizes into a temporary list and hand either that list or the full one to a closest-height search. That works too, but it allocates a list on a path reached from measuring, and it splits one simple condition over two steps.

The tolerance for the fallback needs care. `Double.MAX_VALUE` looks natural, since the code already uses it for `minDiff`, but it is wrong for one input. With a width of 0 and a height of 1920, `targetRatio` is infinite, so the distance from any ordinary ratio is infinite as well, and that is greater than `Double.MAX_VALUE`. Every size would be skipped and the result would be null, where the present second loop still returns the closest height. With `Double.POSITIVE_INFINITY` the greater-than test is false and every size gets through.

The other degenerate input is a view measured as 0 by 0. Then `targetRatio` is NaN, every comparison against it is false, and the first loop already considers all sizes. Keeping the test in the form "skip if greater than the tolerance" preserves that. Turning it around into "accept if within the tolerance" would reject everything for NaN, so I leave its direction alone.

Two inputs show that the outcome holds. Take a width of 1080, a height of 1920 and the sizes 640x480, 1280x720 and 1920x1080. The target ratio is about 1.78, 640x480 is out at about 1.33, and the other two have height gaps of 1200 and 840, so 1920x1080 wins both now and afterwards. Now offer only 640x480 and 800x600. Both ratios are about 1.33, so the strict attempt finds nothing; the fallback compares gaps of 1440 and 1320 and returns 800x600, as the present second loop does.

The shared pass fits best next to the loop that picks the largest size, because both are static choosers over the same kind of list. That neighbour already works with the short `Camera.Size`, so I use the short name in the new pass and in the signature of `getOptimalPreviewSize` as well. It is the same type, so nothing changes for the assignment to `mPreviewSize`. The null check on the list stays where it is, ahead of both attempts, and an empty list still ends in null because neither attempt finds anything.

`onMeasure` is the second form. It calls `theCamera.getParameters().getSupportedPreviewSizes()` once to test for null and again to pass the value on. Fetching parameters from the camera is probably not free, and measuring can happen often, but my main reason is clarity: the list that is tested should be the list that is used. Holding it in a local does that.

It is tempting to go further and drop the null test in `onMeasure`, since `getOptimalPreviewSize` returns null for a null list. That would not be equivalent. Today a null list leaves `mPreviewSize` at whatever it held before; without the test it would be overwritten with null. I keep the test and only nest it under the camera check, so that the parameters are still never touched when `theCamera` is null. That matters because `CameraActivity` passes null to `updateCamera` and later hands over a camera again.

The third form is in the scaling. `updateTextureMatrix` starts with `isPortrait` false, sets it to true for two rotations and then sets it to false again for the other two, which does nothing. Reading the rotation once and defining `isPortrait` as "rotation 0 or 180" gives the same answer, including false for any other value. The preview dimensions follow the same pattern of assigning first and overwriting later, and a conditional per dimension states the portrait swap directly.

Further down, `widthRatio` and `heightRatio` are already computed, yet the branch that chooses between them divides the same numbers again to get `x_rate` and `y_rate`. Reusing the ratios is exact, because the operands and the float division are identical. With a 1920x1080 camera size in portrait and a 1080x1800 surface, the ratios are 1 and 0.9375, so `x_rate` is 0.9375 and `y_rate` is 1 under both forms. Equal ratios still take the second side, so `y_rate` receives `widthRatio` there. A zero preview dimension gives the same infinite or NaN values as before, since the comparison itself does not change.

`updateTextureViewSize` has the same habit: the view-to-video quotients are spelled out in three branches. Naming them once inside the check for zero sizes keeps the divisions safe. For a 1920x1080 video in a 1080x1920 view the quotients are 0.5625 and about 1.78, and `sx` comes out at about 3.16 with `sy` at 1, exactly as now. The branches that divide video by view I leave as they stand. Writing them as reciprocals of the named ratios could shift the last bit of a float, and I want identical results rather than nearly identical ones.

I do notice that shrinking an axis by `heightRatio` alone only preserves proportions when the other ratio is 1. With a 1080x1920 preview on a 2160x1920 surface, the ratios are 2 and 1, so neither axis shrinks and the picture is stretched. That is a question of behaviour, and it deserves its own decision. Mixing it in here would make it impossible to claim that the preview looks the same, although having the ratios stated once should make it easier to address afterwards.

Tests should pin the results rather than the structure. For size selection I would cover a list with a ratio match, a list without one, two sizes with equal height gaps where the earlier must win, an empty list, and the zero-width case that rules out a finite fallback tolerance. For scaling, one portrait and one landscape rotation with the transform checked would be enough, plus a surface whose two ratios are equal. For measuring, a null list of sizes should leave `mPreviewSize` untouched.

@@ -132,6 +132,27 @@
     }
 
     /**
+     * Among the sizes whose width/height ratio lies within tolerance of targetRatio, returns the
+     * one whose height is closest to targetHeight, keeping the earlier on ties. Returns null if
+     * none qualify. An infinite tolerance lets every size through.
+     */
+    private static Camera.Size getClosestHeightSize(List<Camera.Size> sizes, int targetHeight,
+                                                    double targetRatio, double tolerance) {
+        Camera.Size closestSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > tolerance) continue;
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                closestSize = size;
+                minDiff = diff;
+            }
+        }
+        return closestSize;
+    }
+
+    /**
      * Computes per-axis scales from the video and view sizes and applies them around the pivot
      * chosen by mScaleType. If any size is zero, nothing is applied. For a 1920x1080 video in a
      * 1080x1920 view only the view height is larger, so sx = (1920/1080) / (1080/1920) ≈ 3.16 and
@@ -141,16 +162,19 @@
         float sx = 1;
         float sy = 1;
         if (videoWidth != 0 && videoHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            float widthRatio = viewWidth / videoWidth;
+            float heightRatio = viewHeight / videoHeight;
+
             if (videoWidth > viewWidth && videoHeight > viewHeight) {
                 sx = videoWidth / viewWidth;
                 sy = videoHeight / viewHeight;
             } else if (videoWidth < viewWidth && videoHeight < viewHeight) {
-                sy = viewWidth / videoWidth;
-                sx = viewHeight / videoHeight;
+                sy = widthRatio;
+                sx = heightRatio;
             } else if (viewWidth > videoWidth) {
-                sy = viewWidth / videoWidth / (viewHeight / videoHeight);
+                sy = widthRatio / heightRatio;
             } else if (viewHeight > videoHeight) {
-                sx = viewHeight / videoHeight / (viewWidth / videoWidth);
+                sx = heightRatio / widthRatio;
             } else if (videoWidth > viewWidth) {
                 sy = videoWidth / viewWidth;
             } else if (videoHeight > viewHeight) {
@@ -186,36 +210,18 @@
      * closest height among all sizes. A null or empty list returns null. For w = 1080 and h = 1920
      * the target ratio is about 1.78, which a 1920x1080 size matches with a height gap of 840.
      */
-    private android.hardware.Camera.Size getOptimalPreviewSize(List<android.hardware.Camera.Size> sizes, int w, int h) {
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) h / w;
 
         if (sizes == null) return null;
 
-        android.hardware.Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
-        int targetHeight = h;
-
         // Try to find an size match aspect ratio and size
-        for (android.hardware.Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            if (Math.abs(size.height - targetHeight) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
-            }
-        }
+        Camera.Size optimalSize = getClosestHeightSize(sizes, h, targetRatio, ASPECT_TOLERANCE);
 
         // Cannot find the one match the aspect ratio, ignore the requirement
         if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (android.hardware.Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
+            optimalSize = getClosestHeightSize(sizes, h, targetRatio, Double.POSITIVE_INFINITY);
         }
         return optimalSize;
     }
@@ -231,9 +237,11 @@
 
         // This only stores the chosen size in mPreviewSize; it does not change the measured
         // dimensions set above.
-        if (theCamera != null && theCamera.getParameters().getSupportedPreviewSizes() != null) {
-
-            mPreviewSize = getOptimalPreviewSize(theCamera.getParameters().getSupportedPreviewSizes(), width, height);
+        if (theCamera != null) {
+            List<Camera.Size> supportedSizes = theCamera.getParameters().getSupportedPreviewSizes();
+            if (supportedSizes != null) {
+                mPreviewSize = getOptimalPreviewSize(supportedSizes, width, height);
+            }
         }
     }
 
@@ -242,42 +250,24 @@
      * its window manager. Rotations 0 and 180 count as portrait, and 90 and 270 as landscape.
      */
     private void updateTextureMatrix(int surfaceWidth, int surfaceHeight) {
-        boolean isPortrait = false;
-
         // Get the current rotation of the phone
         Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-        if (display.getRotation() == Surface.ROTATION_0 || display.getRotation() == Surface.ROTATION_180) {
-            isPortrait = true;
-        } else if (display.getRotation() == Surface.ROTATION_90 || display.getRotation() == Surface.ROTATION_270) {
-            isPortrait = false;
-        }
-
+        int rotation = display.getRotation();
+        boolean isPortrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
 
         // Get the camera's previewSize, swapping width and height in portrait
-
-        int previewWidth = sizeCameraWidth;
-        int previewHeight = sizeCameraHeight;
-
-        if (isPortrait) {
-            previewWidth = sizeCameraHeight;
-            previewHeight = sizeCameraWidth;
-        }
+        int previewWidth = isPortrait ? sizeCameraHeight : sizeCameraWidth;
+        int previewHeight = isPortrait ? sizeCameraWidth : sizeCameraHeight;
 
         // Worked example: a 1920x1080 camera size in portrait gives a 1080x1920 preview. For a
         // 1080x1800 surface, widthRatio = 1 and heightRatio = 0.9375, so x_rate = 1800/1920 =
         // 0.9375 and y_rate stays 1.
         float widthRatio = (float) surfaceWidth / previewWidth;
         float heightRatio = (float) surfaceHeight / previewHeight;
-        float x_rate = 1;
-        float y_rate = 1;
-
 
         // Figure out if we have too much width or too much height (meaning we'll have bars)
-        if (widthRatio > heightRatio) {
-            x_rate = (float) surfaceHeight / previewHeight;
-        } else {
-            y_rate = (float) surfaceWidth/ previewWidth;
-        }
+        float x_rate = widthRatio > heightRatio ? heightRatio : 1;
+        float y_rate = widthRatio > heightRatio ? 1 : widthRatio;
 
         Matrix m = new Matrix();
         // Shrinking only one axis by the smaller ratio keeps the preview's width-to-height ratio
